When a voice recording fails to start, leftovers remain. The MediaRecorder is not always released, and the empty audio entry or file created for the message stays in the user's media. Some failed starts also end silently, although the documentation promises that the error is logged. A failed stop has a related problem: if cleaning up throws, the exception reaches the caller and the record timer keeps running. Any failed start or stop should release the recorder, remove its own output, log the error and report that nothing is recording. Recordings that were kept earlier must never be touched.

The KDoc of startRecording promises that on failure nothing is recording and the error is logged. The code keeps that promise only in part. There are two kinds of failed start, an early return and an exception, and each leaves something different behind.

The early returns are in the MediaStore branch. If insert gives a null Uri, or openFileDescriptor gives a null descriptor, the function simply returns. By then newRecorder already exists, and nothing on that path calls release on it. Nothing is logged either, and the comment above those calls says outright that obsIsRecording is left untouched. In the descriptor case the MediaStore row has already been inserted, so an audio entry without any sound stays in the user's library.

The exception path does better with the recorder, because the catch block releases newRecorder and closes outputDescriptor. However, it never deletes the output. Whatever was stored in outputUri before the exception stays where it is, both as a MediaStore entry and as a plain file if one was created. After several failed attempts the user would have several empty messages next to the real ones.

The failure path of stopRecording has a different weakness. Its catch block closes the descriptor and calls deleteRecording with no protection around either call. A content resolver can refuse a delete by throwing, and then the exception leaves the catch block. The call to resetRecordTimer right after it is skipped, so the tick chain goes on posting itself. WelroTecTouchListener calls stopRecording from a touch callback, so the exception would surface there, where probably nobody expects it.

Both catch blocks therefore need the same thing: release the recorder, close the descriptor, delete the output and forget all three, whatever goes wrong on the way. I put that into one private function, discardRecording, and have both blocks call it. Each of the three risky calls runs through a small wrapper that logs an exception and lets the next step go on. One try around all three calls would not be enough, because a failing close would then prevent the delete.

For the null results I throw an IOException instead of returning. That sends them into the catch block that already logs, sets obsIsRecording to false and now discards everything. The alternative is to release and delete by hand before each return, but that would repeat the cleanup twice more and still leave those failures unlogged. IOException suits a missing output, and it never leaves startRecording, because the catch takes every Exception.

There is a trap in calling deleteRecording from the failure path of startRecording. It acts on the outputUri field, and a recording that was kept leaves its Uri in that field. If the next start fails before it has an output of its own, for example because the microphone is refused, a plain delete would destroy the earlier message. So startRecording sets outputUri to null before its try block. From then on the field can only refer to an output that this very attempt created.

I considered clearing outputUri at the end of a successful stopRecording instead. That would also protect the earlier message, but the field is public, and code elsewhere might read it after a stop. Clearing it at the next start changes less. The value does become null after a failed start or stop, which is correct, because the output it referred to is gone or was never created. I record this in a comment on the field.

Take an attempt where fileName is AUD_1700000000000.m4a, insert creates a row with id 42, and openFileDescriptor returns null. Under the present code the function returns at once: the recorder is unreleased, row 42 remains, outputUri points to it, and there is no log line. With the new code the IOException is logged and obsIsRecording becomes false. After that the recorder is released, row 42 is deleted and outputUri is null.

Now suppose the previous message was kept as row 41, and the next start throws before insert is reached. Today outputUri still holds row 41 afterwards, and nothing is deleted. If I only added the delete, row 41 would be lost. With outputUri cleared first, deleteRecording finds no Uri and does nothing, so row 41 survives and only the unused recorder is released.

In discardRecording the recorder comes in as a parameter, because the two callers hold it in different places. A failed start has it in the local newRecorder, while a failed stop has it in the recorder field. The function sets the field to null first and releases the parameter, so the field does not keep a reference to a recorder that is about to be released. A null parameter is fine, since the MediaRecorder constructor itself may have thrown.

A stop with silent set can still run into a failing delete. In that case the exception lands in the catch block, discardRecording tries the delete a second time, and the second failure is only logged. The entry may then survive, which I cannot prevent from here, but the caller gets null and the timer is reset. Closing the descriptor again does no harm, because closing a ParcelFileDescriptor that is already closed has no effect.

What callers notice is small. DispatchingObserver passes viewModel.obsIsRecording to startRecording, and that observable is now set to false after a null Uri or descriptor as well, which the other failures already do. All signatures stay as they are. I leave the record timer alone on a failed start, as the current catch block does. I also do not deal with a start that is made while another recording is running, since that is a separate question.

Tests should pin down four cases. A null descriptor must lead to a delete of the inserted Uri, a released recorder and obsIsRecording at false. A failure before insert, following a kept recording, must cause no delete at all. A stop whose delete throws must return null and set the timer observable to 0. Finally, a descriptor whose close throws during a failed start must not prevent the delete. The resolver can be faked through the Context, while MediaRecorder probably needs a shadow or an instrumented test.

@@ -4,7 +4,9 @@
  * recorder, the output Uri and descriptor, and the tick count. Because of this, stopRecording acts
  * on whatever startRecording last set up. startRecording resets and restarts the timer only after
  * the recorder has started. stopRecording releases the recorder, deletes the output when silent is
- * set or fewer than two ticks were counted, and then resets the timer.
+ * set or fewer than two ticks were counted, and then resets the timer. A recording that fails to
+ * start or to stop is discarded: its recorder is released, its descriptor closed and its output
+ * deleted, and a failure in one of these steps does not keep the others from running.
  */
 package forms
 
@@ -24,10 +26,15 @@
 import androidx.databinding.ObservableInt
 import logging.Logger
 import java.io.File
+import java.io.IOException
 
 object AudioRecorderUtil {
     val PERMISSIONS = setOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
     var recorder: MediaRecorder? = null
+    /**
+     * The output of the latest recording, and the one deleteRecording acts on. It stays set after a
+     * recording was kept, until the next startRecording. It is null after a failed start or stop.
+     */
     var outputUri: Uri? = null
     var outputDescriptor: ParcelFileDescriptor? = null
     /**
@@ -69,10 +76,14 @@
      * Starts recording a voice message from the microphone (AAC in MPEG-4): from Android Q on into
      * a new MediaStore audio entry, before that into a file in the app's music folder; outputUri
      * is where stopRecording finds it. The record timer restarts from 0. On failure nothing is
-     * recording and the error is logged.
+     * recording, the error is logged, and the entry or file created for this recording is deleted.
+     * The timer is then left as it was.
      */
     fun startRecording(ctx: Context, obsRecordTimer: ObservableInt, obsIsRecording: ObservableBoolean) {
         var newRecorder: MediaRecorder? = null
+        // Forget the previous output, so that a failure before the new one exists cannot delete a
+        // recording that was kept.
+        outputUri = null
         try {
             val fileName = "AUD_${System.currentTimeMillis()}.m4a"
             newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(ctx) else MediaRecorder()
@@ -84,11 +95,13 @@
                     put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4")
                 }
-                // A null Uri or descriptor returns early without starting, leaving obsIsRecording
-                // and the timer untouched.
-                val uri = ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return
+                // A null Uri or descriptor is a failed start like any other: the catch below
+                // releases the recorder and deletes the entry if it was already inserted.
+                val uri = ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("no media entry for $fileName")
                 outputUri = uri
-                val descriptor = ctx.contentResolver.openFileDescriptor(uri, "w") ?: return
+                val descriptor = ctx.contentResolver.openFileDescriptor(uri, "w")
+                    ?: throw IOException("no descriptor for $uri")
                 outputDescriptor = descriptor
                 newRecorder.setOutputFile(descriptor.fileDescriptor)
             } else {
@@ -107,17 +120,38 @@
         } catch (e: Exception) {
             Logger.log("AudioUtil, startRecording, error = $e")
             obsIsRecording.set(false)
-            newRecorder?.release()
-            outputDescriptor?.close()
-            outputDescriptor = null
-            recorder = null
+            discardRecording(ctx, newRecorder)
+        }
+    }
+
+    /**
+     * Cleans up after a recording that failed to start or to stop. failedRecorder is passed in
+     * because a recorder that never started is not in the recorder field. Never throws, so the
+     * caller can go on to reset its own state.
+     */
+    private fun discardRecording(ctx: Context, failedRecorder: MediaRecorder?) {
+        recorder = null
+        discardStep("release") { failedRecorder?.release() }
+        discardStep("close") { outputDescriptor?.close() }
+        outputDescriptor = null
+        discardStep("delete") { deleteRecording(ctx) }
+        outputUri = null
+    }
+
+    /** Runs one step of discardRecording and logs its failure, so that the next step still runs. */
+    private fun discardStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.log("AudioUtil, discardRecording, $step, error = $e")
         }
     }
 
     /**
      * Returns the output Uri only when the recording is kept. A stop that throws, as
      * MediaRecorder.stop does when no valid audio was captured, deletes the output and returns
-     * null.
+     * null. If the output cannot be deleted, that is logged, null is still returned and the timer
+     * is still reset.
      */
     fun stopRecording(ctx: Context, obsRecordTimer: ObservableInt, obsIsRecording: ObservableBoolean, silent: Boolean): Uri? {
         if (!obsIsRecording.get()) return null
@@ -138,10 +172,7 @@
             Logger.log("AudioUtil, stopRecording, error = $e")
             e.printStackTrace()
             obsIsRecording.set(false)
-            recorder?.release()
-            recorder = null
-            outputDescriptor?.close()
-            deleteRecording(ctx)
+            discardRecording(ctx, recorder)
         }
         resetRecordTimer(obsRecordTimer)
         return uri
